A loose search from the search screen opens the first menu whose name merely contains the typed text, even when another menu is called exactly that. An exact name should win over a partial one, so users reach the menu they asked for; other searches should resolve as before.

In afterOnSelected, the isAccurate flag chooses between equals and contains, and each stage takes the first match: fixed menu names first, then home menu entries. With isAccurate false, list order alone decides. A short name that is also part of a longer one can therefore never be reached if the longer one comes first, and a home menu title loses to any fixed name that contains it, even when the title is exactly what the user typed.

I want to settle the question before either stage runs: if the call is loose and some fixed name or home title equals the value, the whole resolution switches to exact matching. Trying equals first inside each stage separately would fix the order among fixed names, but a partial fixed name would still beat an exact home title. Making callers pass true isn't right either, because partial text must still find a menu when nothing equals it. The check sits in a small private helper, hasExactMenu, which reads the same two lists from SearchInfoManager, and the signature of afterOnSelected stays as it is.

Take fixed names 'ABC' then 'B', and a loose value 'B'. Today 'ABC' is chosen because it contains 'B'; with the switch, 'B' is chosen. If the only fixed name is 'ABC' and a home entry is titled 'B', the home entry now wins. A loose 'BC' equals nothing, so the flag stays false and 'ABC' is still picked. Calls that already pass true skip the check entirely.

The helper ignores null entries and empty titles in the home list, and accepts either list being null. The value is compared as it arrives, so a trailing space still prevents an exact match. An exact home entry that opens nothing would now also take precedence over a partial fixed name; whether such entries occur still has to be checked. Tests should pin the two 'B' cases, the 'BC' fallback, and an unchanged result when true is passed.

@@ -275,9 +275,14 @@
         // Resolves a value in three stages: the first matching fixed menu name, else the first
         // matching home menu entry, else a result search for the trimmed value. isAccurate chooses
         // equals over contains; for example a value 'B' selects a name 'ABC' in loose mode but not
-        // in exact mode. In loose mode an empty value matches the first name, since every string
+        // in exact mode. Loose mode gives way to exact mode when some name or title equals the
+        // value, so 'B' selects a menu 'B' even if 'ABC' comes first.
+        // In loose mode an empty value matches the first name, since every string
         // contains the empty string, and a null value throws from String.contains.
         SlLogUtil.d(TAG, "afterOnSelected --> itemValue = " + itemValue);
+        if (!isAccurate && hasExactMenu(itemValue)) {
+            isAccurate = true;
+        }
         boolean findElement = false;
         java.util.ArrayList<String> menuList = SearchInfoManager.getInstance().getFixedMenuList();
         if (null != menuList && menuList.size() > 0) {
@@ -341,6 +346,25 @@
     }
 
     /**
+     * Tells whether a fixed menu name or a home menu title equals the value.
+     */
+    private boolean hasExactMenu(String itemValue) {
+        ArrayList<String> menuList = SearchInfoManager.getInstance().getFixedMenuList();
+        if (null != menuList && menuList.contains(itemValue)) {
+            return true;
+        }
+        ArrayList<HomeMenuWrapper.DataEntity> homeMenuList = SearchInfoManager.getInstance().getMenuList();
+        if (null != homeMenuList) {
+            for (HomeMenuWrapper.DataEntity dataEntity : homeMenuList) {
+                if (null != dataEntity && !TextUtils.isEmpty(dataEntity.title) && dataEntity.title.equals(itemValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理 固定菜单的逻辑
      */
     private Boolean dealWithFixedMenu(String itemValue) {
